Every customer gets the same avatar: one person icon on one fill colour. In a list of customers the circles carry no information, so staff must read each row to find someone. We want an avatar drawn from the customer's name: one or two initials in the same 40dp circle, on a theme colour that stays the same for that name. A name without any letters should still get the person icon. The initials must fit the circle at any system font size and must not be read out by screen readers. The existing generic avatar must keep working and looking as it does.

The only avatar here is personAvatar, a parameterless lambda that draws a 40dp Box filled with primaryContainer in a CircleShape and puts personIconLambda in the middle. Because it takes no input, it cannot differ between customers. Whoever draws it gets the same icon on the same fill, so in a picker the circle takes up space at the start of a row without helping anyone find the right person.

The cause is the shape of the value, not its styling. A `@Composable () -> Unit` held on the object suits fixed pieces such as the search placeholder, but an avatar that depends on the customer needs the name as an argument. So I add a composable function, CustomerAvatar, beside the fixed values. Changing the type of personAvatar instead would break anything that already reads it as a parameterless lambda, and it is still the right drawing when there is no name to work from.

The circle itself should exist only once. I move the Box with its size, background and centring into a private AvatarCircle that takes the fill and a modifier, and personAvatar becomes a call to it with primaryContainer around personIconLambda. The modifier chain for that call is still size 40dp followed by the circular background, so the generic avatar looks as it does today, and the two variants cannot drift apart in size.

For the initials I split the name on whitespace and take the first letter of each word that has one, in upper case. With one such word the result is that letter; with more, it is the first and the last. Taking the last word rather than the second means a middle name does not displace the family name. Searching each word for its first letter, rather than taking its first character, copes with a name typed in brackets or with a leading symbol.

Take "ali raza khan". Today the customer is drawn as the person icon on primaryContainer. With the new function the words give A, R and K, and the circle shows "AK". Extra spaces do no harm, because an empty piece from the split contains no letter and is skipped. A name that is really a phone number, such as "0300 1234567", gives no letters at all, so the result is an empty string and CustomerAvatar draws personAvatar. An empty or blank name goes the same way.

Initials alone leave many customers looking alike, so the fill varies too. I choose among three pairs from the theme: the primary, secondary and tertiary containers, each with its matching on-container colour for the text. Using the scheme's own pairs means the letters are drawn in the colour meant for that fill, in light and dark themes alike. A hand-picked palette would offer more colours, but it would need its own dark variants and would ignore the theme that the rest of the avatar follows.

The choice must be stable, otherwise a customer would change colour while scrolling or between visits. I take the hash of the trimmed, lower-cased name modulo three. "Sara" lower-cased hashes to 3522813, which is divisible by three, so she gets the primary pair. "Ali" becomes 96670, remainder one, the secondary pair, and "Omar" becomes 3414671, remainder two, the tertiary pair. Today all three share primaryContainer. A hash can be negative, so I use mod, which never returns a negative result for a positive divisor, and not the remainder operator.

I hash the name rather than the initials, because two customers who share initials then have a chance of different fills. Trimming and lower-casing first means "Sara" and " sara " get the same circle. Colour remains only a hint: with three fills, collisions are common, and the row presumably still shows the full name. Keying on the position in the list would spread colours more evenly, but then a customer's colour would move whenever a search filters the list, which defeats the purpose.

Text brings a problem the icon does not have: it grows with the system font size while the circle stays at 40dp. Two wide letters at a large font setting would spill over the edge. I therefore convert 16dp to sp through LocalDensity, which cancels the font scale, and derive the line height from that size. Ignoring the user's font setting would be wrong for content people have to read, but here the letters act as a picture.

For the same reason the initials should be silent to a screen reader. Hearing "A K" before the full name is noise. I clear the semantics on the circle rather than on the Text, so the whole subtree is covered and a clickable row that merges its children does not pick the letters up. The consequence is that the avatar must not be the only place where a customer is named, and the comment on the function says so.

The surrounding comments need to follow. The opening comment describes personAvatar as the thing that places the icon in a circle, and it should now mention the circle both avatars share and the named variant. The remark on the return type speaks of "these functions", which becomes ambiguous once a function with a different return type stands just above it, so I tie it to the Content functions. The rows that draw the generic avatar now, probably in the picker screen, have to pass a name to the new function before users see any difference; that is a separate step.

A test should pin the initials, which is why customerInitials is internal and not private. It should check "Sara" to "S", "ali raza khan" to "AK", "(omar)" to "O", and both "" and "0300 1234567" to an empty string. Since the letters are absent from the semantics tree, a UI test cannot find them by text; a screenshot comparison at normal and largest font scale would cover the fit, and another of personAvatar would guard the unchanged drawing.

@@ -2,8 +2,10 @@
  * Supplies the customer picker's fixed icons and texts as lambda vals on one object, and six
  * @JvmStatic functions each invoke one of those lambdas. personAvatar builds on personIconLambda,
  * placing it in a 40dp circle filled with primaryContainer, so the icon's onPrimaryContainer tint
- * stands out against that fill. searchPlaceholderText and personAvatar have no static function and
- * are reached only as values. Nothing is shared, so nothing needs calling in any order.
+ * stands out against that fill. CustomerAvatar draws the same circle for a given name, with the
+ * name's initials and a fill chosen from the name, and falls back to personAvatar when the name has
+ * no letters. searchPlaceholderText and personAvatar have no static function and are reached only
+ * as values. No state is kept, so nothing needs calling in any order.
  */
 package com.solsavia.aizahboutiquekmm.presentation.screens
 
@@ -23,12 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The customer picker's fixed pieces (icons and texts) under the names the app's singleton
  * dispatcher calls (ComposableSingletonLambda2); the picker (CustomerSelectionScreen.kt) draws with
- * them.
+ * them. CustomerAvatar is the one piece that depends on the customer shown.
  */
 @Suppress("ClassName")
 object `ComposableSingletons$CustomerSelectionScreenKt` {
@@ -86,14 +90,40 @@
      */
     val searchPlaceholderText: @Composable () -> Unit = { Text("Search by name or phone") }
 
-    /** The person icon in a 40dp circle, a customer's avatar on the picker. */
+    /** The person icon in a 40dp circle, the avatar for a customer without a usable name. */
     val personAvatar: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(40.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape), contentAlignment = Alignment.Center) { personIconLambda() }
+        AvatarCircle(MaterialTheme.colorScheme.primaryContainer) { personIconLambda() }
     }
 
     /**
-     * The declared return type is Any, but each of these functions returns the Unit produced by
-     * its lambda.
+     * A customer's own avatar: the initials of [name] on a fill that is always the same for that
+     * name, or [personAvatar] when the name has no letters. The initials are hidden from screen
+     * readers, so the full name has to be shown next to the avatar.
+     */
+    @Composable
+    fun CustomerAvatar(name: String) {
+        val initials = customerInitials(name)
+        if (initials.isEmpty()) {
+            personAvatar()
+        } else {
+            val (fill, ink) = avatarColors(name)
+            // Sized in dp, so a large system font cannot push the letters out of the circle.
+            val textSize = with(LocalDensity.current) { 16.dp.toSp() }
+            AvatarCircle(fill, Modifier.clearAndSetSemantics { }) {
+                Text(
+                    text = initials,
+                    color = ink,
+                    fontSize = textSize,
+                    lineHeight = textSize * 1.25f,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * The declared return type is Any, but each of the Content functions below returns the Unit
+     * produced by its lambda.
      */
     @JvmStatic
     @Composable
@@ -118,4 +148,34 @@
     @JvmStatic
     @Composable
     fun saveToContactsIconContent(): Any = saveToContactsIconLambda()
+
+    /** The 40dp circle that both avatars are drawn in. */
+    @Composable
+    private fun AvatarCircle(fill: Color, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = modifier.size(40.dp).background(fill, CircleShape),
+            contentAlignment = Alignment.Center
+        ) { content() }
+    }
+
+    /** The fill and text color for [name]; letter case and outer spaces do not affect the choice. */
+    @Composable
+    private fun avatarColors(name: String): Pair<Color, Color> {
+        val scheme = MaterialTheme.colorScheme
+        return when (name.trim().lowercase().hashCode().mod(3)) {
+            0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+            1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+            else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        }
+    }
+
+    /**
+     * The first letters of the first and last words of [name] that contain a letter, in upper case;
+     * a single letter for one such word and an empty string for none.
+     */
+    internal fun customerInitials(name: String): String {
+        val letters = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+        return if (letters.size < 2) letters.joinToString("") else "${letters.first()}${letters.last()}"
+    }
 }
